The pinned header misbehaves at the edges of the section list. On the last section, the adapter asks for the start of a section that does not exist. Depending on how the subclass clamps that index, the final row, or the row before it, is reported as pushed up even though no later header follows. Rows that belong to no section are handled the same loose way when the in-row header is bound. Both should behave sensibly.

getPinnedHeaderState first rules out positions outside the adapter and positions whose section is negative. It then always calls getPositionForSection with the current section plus one, even when the current section is the last one. The SectionIndexer contract leaves an out-of-range section to the implementation, which is asked to clip the result into the adapter's bounds. The value that comes back for the index after the last section is therefore whatever clamp the subclass chose. Because the pushed-up test only checks that the next section start lies after the position and that the position sits just before it, a clamped value can make a row of the last section look like it is being pushed.

Take sections A at rows 0 to 2 and B at rows 3 to 4, with getCount() 5 and getSections() of length 2. At position 4 the code asks for section 2. If the subclass clamps to getCount(), it gets 5, and 4 equals 5 minus 1, so the answer is PINNED_HEADER_PUSHED_UP, which is wrong. If it clamps to the last row, it gets 4, and position 3, the first row of B, comes out as pushed up instead. After the fix, section 1 plus one is not below the length of 2, so position 4 returns PINNED_HEADER_VISIBLE whatever the clamp. Rows inside A still get the real start of B, so position 2 stays PINNED_HEADER_PUSHED_UP.

To decide whether a next section exists, I use getSections(), the SectionIndexer method that already defines the number of sections. Adding an abstract count method would break every subclass. Testing the returned position against getCount() would fail under the last-row clamp shown above. If getSections() returns null, I keep today's behaviour and query the next section as before, so adapters that do not expose their sections are unaffected. The javadoc needs a note that the last section is never pushed up.

getView has the same weakness in the other direction. It passes getSectionForPosition straight into getPositionForSection, even when the section is negative, which is the very case getPinnedHeaderState treats as having no section. A section of -1 asks the subclass to clip a meaningless index. If that happens to land on the current row, for example clamped to 0 at position 0, a row outside any section gets an in-row header. I compute the section once and let displaySectionHeader be true only when the section is not negative and its start equals the position. For rows with a real section the result is unchanged. The paging logic above it is left alone.

Tests should pin down that the final row of the last section reports visible under an adapter whose getPositionForSection clamps to getCount(). They should also check that a row of an earlier section just before the next header still reports pushed up, which the existing check at position 2 probably already covers. Finally, a row mapped to section -1 should be bound with displaySectionHeader false.

@@ -52,13 +52,23 @@
 
     /**
      * GONE with no section at the position, PUSHED_UP on the last row of a section (the next
-     * section's header pushes the pinned one up), else VISIBLE.
+     * section's header pushes the pinned one up), else VISIBLE. The last section has no next
+     * header, so its rows are never PUSHED_UP.
      */
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || position >= getCount() || getSectionForPosition(position) < 0) {
+        if (position < 0 || position >= getCount()) {
             return PINNED_HEADER_GONE;
         }
-        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return PINNED_HEADER_GONE;
+        }
+        Object[] sections = getSections();
+        if (sections != null && section + 1 >= sections.length) {
+            // no next section: do not ask the indexer for a section that does not exist
+            return PINNED_HEADER_VISIBLE;
+        }
+        int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition > position && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
         }
@@ -72,7 +82,9 @@
             automaticNextPageLoading = false;
             onNextPageRequested(page + 1);
         }
-        bindSectionHeader(view, position, getPositionForSection(getSectionForPosition(position)) == position);
+        int section = getSectionForPosition(position);
+        boolean displaySectionHeader = section >= 0 && getPositionForSection(section) == position;
+        bindSectionHeader(view, position, displaySectionHeader);
         return view;
     }
 
